In answer mode, the answer fields always start out blank, even when a question already holds a stored answer. For example, this happens when the list is rebuilt with the same questions. The field then hides an answer that will still be submitted. The fields should show any stored answer so what the user sees matches what gets sent.

When the adapter is not in show mode, onBindViewHolder only sets mTxtQuestion from getQuestion. It never sets mEditAnswer's text. A Question that already carries an answer therefore gets an empty field. getAllQuestion still returns that Question because its answer is non-empty. The booking call and the "all answered" size comparison in the fragment both use getAllQuestion, so the user can submit an answer they cannot see and cannot easily correct. Show mode already fills the field from getAnswer. Edit mode simply lacks the same step.

Filling the field means calling setText during bind. Today the old watcher is removed only after the texts are set. A setText placed in the else branch would fire the previous watcher, which writes into whichever Question that watcher captured. So I move the removal of the old watcher to the top of the bind, clear the reference, and only then fill the fields. The new watcher is attached last, as before. That ordering is also safer for the existing show-mode setText.

I do not want to call setText blindly in edit mode. The watcher stores a trimmed value, so a field holding "Rex " has "Rex" stored. Rewriting it would drop the user's trailing space and reset the cursor to the start whenever the holder is rebound. I therefore compare the field's trimmed text with the stored answer, treating null as "", and set the field only when they differ. A null answer on a fresh Question with an empty field matches "", so nothing changes there. A Question rebuilt with answer "Rex" in a blank field differs, so the field now shows "Rex" where today it shows nothing.

Show mode keeps its behaviour: the field is still filled from getAnswer and disabled in the holder. getAllQuestion is untouched. A test should bind a position whose Question has answer "Rex" in edit mode and expect the field text to be "Rex". It should also check that rebinding a field containing "Rex " leaves it as "Rex ". Finally, it should check that filling the field never changes the Question bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows questions, each with an answer field, in one of two modes fixed at construction. In show
  * mode a row displays the stored answer and the text from getQuestion_text, with the field
- * disabled. Otherwise the row shows getQuestion and the field stays editable. In both modes a
+ * disabled. Otherwise the row shows getQuestion and the field stays editable, prefilled with any
+ * answer the Question already holds. In both modes a
  * per-row text watcher copies the trimmed input into its Question, and getAllQuestion later
  * collects those that have an answer.
  */
@@ -60,21 +61,30 @@
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         Question question=questionArrayList.get(position);
 
+        // Each bind replaces the holder's previous watcher; it is detached first so filling the
+        // field below does not write into the Question that watcher captured.
+        if (questionViewHolder.mWatcher != null) {
+            questionViewHolder.mEditAnswer.removeTextChangedListener(questionViewHolder.mWatcher);
+            questionViewHolder.mWatcher = null;
+        }
+
         if (isShow){
             questionViewHolder.mEditAnswer.setText(question.getAnswer());
             questionViewHolder.mTxtQuestion.setText(question.getQuestion_text());
 
         }else {
             questionViewHolder.mTxtQuestion.setText(question.getQuestion());
+            // Show an answer already stored on the Question, so the field matches what
+            // getAllQuestion returns; skip it when only untrimmed whitespace differs.
+            String stored = question.getAnswer() == null ? "" : question.getAnswer();
+            if (!questionViewHolder.mEditAnswer.getText().toString().trim().equals(stored)) {
+                questionViewHolder.mEditAnswer.setText(stored);
+            }
 
         }
 
 
-        // Each bind replaces the holder's previous watcher; the watcher writes to the
-        // Question it captured.
-        if (questionViewHolder.mWatcher != null) {
-            questionViewHolder.mEditAnswer.removeTextChangedListener(questionViewHolder.mWatcher);
-        }
+        // The new watcher writes to the Question it captured.
         questionViewHolder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
